In the picture-in-picture editor screen, the tab order is written down twice: once as the list of labels and again as bare numbers when a tab opens, so reordering or inserting a tab can silently open the wrong panel. The frame and sticker pickers also repeat the same steps, and one long drawing routine mixes layer order with the placement details of every layer. Please tidy this so the tab order lives in one place and each layer can be read separately. The saved picture, listener calls and their order, and everything subclasses use must stay exactly as they are.

The tab row and the code that reacts to it are tied together only by position. onCreate passes tabs an array of four string resources, string_pip, sky_tab_filter, string_sticker and string_text, and hands the tapped index to openTab. There the number 0 means frames, 1 means filters, 2 means stickers, and 3 decides whether effectTextPanel is visible. Nothing makes the compiler check that these two orders agree.

The weakness shows as soon as someone changes the row. If the sticker and text labels swap places in the array, tapping the text tab sends 2 to openTab, which shows the stickers and hides the text panel, while tapping the sticker tab sends 3 and shows the text panel with an empty item list. It all compiles, and the mistake only appears on a device.

I want one declaration that carries both order and label. A private enum, PipTab, fits: each entry holds its string resource, onCreate builds the label array from the entries, and the tapped index is turned back into an entry before openTab sees it. The when in openTab then names PIP, FILTER, STICKER and TEXT, and the visibility test compares with PipTab.TEXT instead of 3. Named integer constants would read better than bare numbers, but they would still leave the label array as a second list to keep in step, so I do not choose them.

One difference needs a thought. The present when ends in an else, so any index of 3 or more would give an empty item list, whereas indexing the enum values with a number out of range would throw. The index comes from a row built from exactly four labels, so it should always lie between 0 and 3. That rests on tabs reporting the position of the tapped label, which the present code already relies on, since 0, 1 and 2 only make sense that way.

The second repetition is in the frame and sticker branches. Both map an IntArray of drawable ids through getDrawable, pass an empty label list to items, store the index, notify pipListener and call render. Only the ids, the field and the hook differ. A small pictureItems function can take the ids and a lambda for the two lines that differ, and do the redraw itself. The order inside a tap stays the same: field first, then onClickItemPIP or onAddSticker, then render.

I leave the filter branch out of that helper. It uses ColorDrawable swatches and real labels, it calls onClickItemFilter before anything else, and its tap handling includes the locked filter. Forcing it through the same function would need extra parameters for a single caller and would risk moving the locked-filter steps. Only its label in the when changes, from 1 to PipTab.FILTER, and its body stays untouched.

The third matter is render. It works out the frame geometry, builds the masked foreground, places the sticker and configures a text paint, all inline. The order of layers, which is what a reader most wants from it, is buried under bounds arithmetic and paint settings. I want it to say background, framed photo, sticker, caption, filter, and leave the details to a function per layer.

Two of those layers do the same thing in different words. The frame shape and the sticker are both a drawable fetched by id, given square bounds and drawn on a canvas. A drawSquare function taking a left, a top and a side covers both. For the frame it is called with 0, 0 and size, which gives bounds 0, 0, size, size as today. For the sticker the right edge becomes the left edge plus the side, which has to come out at w - 4, and it does, because the left edge is w minus the side minus 4.

Take a 1200 by 900 background. The frame size is 540, so the sticker side is 540 / 3, or 180. The present setBounds call receives 1016, 4, 1196 and 184. With the new lines, drawSticker gets w 1200 and side 180, drawSquare gets left 1016, top 4 and side 180, and the bounds are again 1016, 4, 1196 and 184. The integer division happens once in render and its result is reused, so there is no new rounding.

The same holds for a less tidy size. With a 1001 by 700 background, size is 420 and the side is 140. Today the bounds are 857, 4, 997 and 144, and left plus side gives 997 in the new form too. For the text, a height of 900 gives a baseline at 855, a text size of 75 and a centre at 600 in both versions, because the expressions w / 2f, h - h / 20f and h / 12f carry over unchanged.

The masked foreground goes into a function that returns a Bitmap, and render still asks for it before it starts drawing the picture. I could have let that layer draw itself straight onto the picture's canvas like the others, but SRC_IN works against whatever is already on its target. On the main canvas the blurred background is already opaque, so the mask would no longer follow the frame shape. It needs its own empty bitmap, and keeping that call ahead of the outer draw also avoids nesting one draw call inside another.

The guards stay in render: the sticker is drawn only when sticker is at least 0, and the caption only when text is not empty. I prefer this to hiding them inside the layer functions, because the optional layers then show at a glance in the layer order. The comments about sticker placement and baseline move with the code they explain, including their example numbers, which still hold. The new functions take a Canvas parameter, so its import is needed.

For callers nothing should change. MainPIPActivity extends this class, registers a listener through setG3PIPListener, overrides showAdsSave and calls saveImage, and none of those is touched. Everything I add is private, so a subclass cannot come to depend on it. The base class might already have a member with one of the new names and the same parameters, which is unlikely, but a compile would settle it.

A test here should pin down behaviour rather than structure. The useful checks are that each of the four tabs opens its own content with the text panel visible only for the last, that picking a frame or sticker fires its hook once before the redraw, and that a fixed pair of photos with a sticker and a text gives the same pixels as before. A background whose sides do not divide evenly, such as 1001 by 700, is worth including because the bounds are now computed by addition.

@@ -9,6 +9,7 @@
 
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
 import android.graphics.PorterDuff
@@ -56,9 +57,9 @@
             pipListener?.onAddText()
             render()
         }
-        tabs(intArrayOf(R.string.string_pip, R.string.sky_tab_filter, R.string.string_sticker, R.string.string_text)) {
+        tabs(PipTab.values().map { it.label }.toIntArray()) {
             pipListener?.onClickTab()
-            openTab(it)
+            openTab(PipTab.values()[it])
         }
         render()
     }
@@ -86,15 +87,14 @@
      */
     private fun filterLabel(i: Int) = if (i == FILTERS.size - 1 && !filterUnlocked) UtilView.LOCK else FILTERS[i].first
 
-    private fun openTab(tab: Int) {
-        findViewById<View>(R.id.effectTextPanel).visibility = if (tab == 3) View.VISIBLE else View.GONE
+    private fun openTab(tab: PipTab) {
+        findViewById<View>(R.id.effectTextPanel).visibility = if (tab == PipTab.TEXT) View.VISIBLE else View.GONE
         when (tab) {
-            0 -> items(FRAMES.map { getDrawable(it)!! }, emptyList()) {
+            PipTab.PIP -> pictureItems(FRAMES) {
                 frame = it
                 pipListener?.onClickItemPIP()
-                render()
             }
-            1 -> items(FILTERS.map { ColorDrawable(Color.DKGRAY) }, FILTERS.indices.map(::filterLabel)) {
+            PipTab.FILTER -> items(FILTERS.map { ColorDrawable(Color.DKGRAY) }, FILTERS.indices.map(::filterLabel)) {
                 pipListener?.onClickItemFilter()
                 // The first tap on the locked filter calls the hook, unlocks at once, relabels the
                 // item and still applies the filter on the same tap.
@@ -106,12 +106,21 @@
                 filter = it
                 render()
             }
-            2 -> items(STICKERS.map { getDrawable(it)!! }, emptyList()) {
+            PipTab.STICKER -> pictureItems(STICKERS) {
                 sticker = it
                 pipListener?.onAddSticker()
-                render()
             }
-            else -> items(emptyList(), emptyList()) {}
+            PipTab.TEXT -> items(emptyList(), emptyList()) {}
+        }
+    }
+
+    /**
+     * Offers the drawables as items without labels; a tap runs onPick with the index, then redraws.
+     */
+    private fun pictureItems(ids: IntArray, onPick: (Int) -> Unit) {
+        items(ids.map { getDrawable(it)!! }, emptyList()) {
+            onPick(it)
+            render()
         }
     }
 
@@ -123,28 +132,60 @@
         val size = minOf(w, h) * 3 / 5
         val left = (w - size) / 2
         val top = (h - size) / 2
-        val inside = draw(size, size) {
-            getDrawable(FRAMES[frame])!!.apply { setBounds(0, 0, size, size) }.draw(it)
-            // SRC_IN keeps the foreground only inside the frame drawable's opaque shape.
-            it.drawBitmap(fit(foreground, size, size), 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
-        }
+        val inside = framedPhoto(size)
         val picture = draw(w, h) {
             it.drawBitmap(background, 0f, 0f, null)
             it.drawBitmap(inside, left.toFloat(), top.toFloat(), null)
-            // The sticker fills a size/3 square 4 px in from the top-right corner: with w 1200 and
-            // size 540, that is 1016,4 to 1196,184.
-            if (sticker >= 0) getDrawable(STICKERS[sticker])!!.apply { setBounds(w - size / 3 - 4, 4, w - 4, size / 3 + 4) }.draw(it)
-            // Text is centred with its baseline a twentieth of the height above the bottom, at a
-            // twelfth of the height: 855 and 75 for h = 900.
-            if (text.isNotEmpty()) it.drawText(text, w / 2f, h - h / 20f, Paint(Paint.ANTI_ALIAS_FLAG).apply {
-                color = Color.WHITE
-                textSize = h / 12f
-                textAlign = Paint.Align.CENTER
-                setShadowLayer(4f, 0f, 0f, Color.BLACK)
-            })
+            if (sticker >= 0) drawSticker(it, w, size / 3)
+            if (text.isNotEmpty()) drawCaption(it, w, h)
         }
         // The filter runs on the finished picture, so it also tints the sticker and text.
         show(filtered(picture, FILTERS[filter].second))
+    }
+
+    /**
+     * The foreground cut to the chosen frame shape, on its own transparent square bitmap.
+     */
+    private fun framedPhoto(size: Int): Bitmap = draw(size, size) {
+        drawSquare(it, FRAMES[frame], 0, 0, size)
+        // SRC_IN keeps the foreground only inside the frame drawable's opaque shape.
+        it.drawBitmap(fit(foreground, size, size), 0f, 0f, Paint().apply { xfermode = PorterDuffXfermode(PorterDuff.Mode.SRC_IN) })
+    }
+
+    /**
+     * The sticker fills a square 4 px in from the top-right corner: with w 1200 and side 180, that
+     * is 1016,4 to 1196,184.
+     */
+    private fun drawSticker(canvas: Canvas, w: Int, side: Int) {
+        drawSquare(canvas, STICKERS[sticker], w - side - 4, 4, side)
+    }
+
+    /**
+     * Text is centred with its baseline a twentieth of the height above the bottom, at a twelfth of
+     * the height: 855 and 75 for h = 900.
+     */
+    private fun drawCaption(canvas: Canvas, w: Int, h: Int) {
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
+            color = Color.WHITE
+            textSize = h / 12f
+            textAlign = Paint.Align.CENTER
+            setShadowLayer(4f, 0f, 0f, Color.BLACK)
+        }
+        canvas.drawText(text, w / 2f, h - h / 20f, paint)
+    }
+
+    private fun drawSquare(canvas: Canvas, id: Int, left: Int, top: Int, side: Int) {
+        getDrawable(id)!!.apply { setBounds(left, top, left + side, top + side) }.draw(canvas)
+    }
+
+    /**
+     * The tabs in the order they are shown, each with its label.
+     */
+    private enum class PipTab(val label: Int) {
+        PIP(R.string.string_pip),
+        FILTER(R.string.sky_tab_filter),
+        STICKER(R.string.string_sticker),
+        TEXT(R.string.string_text)
     }
 
     companion object {
